The request detail panel is purely for looking at. Someone who wants to mention a request in a mail, a chat or a note has to retype its document number, business partner and summary by hand, which is slow and invites mistakes in the number. It should be possible to long-press any of those three texts and get all of them on the clipboard together, one per line, with blank ones left out and a brief on-screen confirmation. The logged time stays out of the copied text. What the panel displays must not change, and a panel without a loaded request offers nothing to copy.

The panel describes itself as read-only, and it is: onCreateView loads the request, fills the bound views and returns the view. The summary, for example, goes straight into requestDetailSummary through setText, and nothing afterwards gives the user a way to get that text out again. The document number is the piece people most need to quote exactly, and at present the only route is reading it off the screen and typing it elsewhere.

The lightest option would be to make the text views selectable. That gives the platform's selection handles, but each view is its own selection, so quoting a request would take three rounds of select, copy, switch app and paste. It also changes how those views take focus and touches. What is wanted is one gesture that yields one usable reference, so I prefer a long-press listener that puts the joined text on the clipboard.

A second option is a single listener on the inflated root view. That relies on what the root is: a scrolling container handles touches itself and would probably never deliver a long click. Attaching the listener to the three text views avoids depending on the layout, and it matches the wording of the request, where the long press is on the texts. The time total keeps no listener, since it is not part of what gets copied and a press there would suggest that it is.

For the content I read the text back from the views instead of asking the request object again. The user then copies what the panel was given to show, and null handling becomes simple: a TextView that has been given null returns an empty text from getText, never null. Each text is trimmed, skipped if nothing remains, and otherwise appended with a newline before it when something already precedes it. That puts line breaks only between fields, with none at the start or the end.

Take a request with document number 10234, business partner North Depot and summary Printer offline. Today a long press on any of them does nothing. With the new code the clipboard receives three lines: 10234, North Depot, Printer offline. If the partner is null, the panel still shows an empty field there as it does now, and the clipboard gets two lines, 10234 and Printer offline, with no gap in the middle. A summary that itself spans several lines keeps its inner breaks, because only its ends are trimmed.

The place of the call matters. It has to come after the views are filled, or it would join whatever the layout starts with. It also has to sit inside the branch that loads a request. The comment just below that branch says the request is still null when the id was -1, and in that case the views keep their layout text, which could be a placeholder. By enabling the copy only at the end of the loading branch, a panel with id -1 gets no listener at all. A loaded request whose three fields are all blank gets none either, so a long press can never replace the user's clipboard with an empty text.

The reference is computed once, when the panel is filled, and held by the listener. That is safe because the same pass through onCreateView both sets the texts and builds the string, so a recreated view gets a fresh one. The detail screen places this fragment through newInstance with just a request id, and that call needs no change.

Feedback needs some care. This class has no wording of its own for a message, and a hard-coded English sentence would be wrong in a translated app. Showing the copied text itself in a short toast needs no translation and tells the user exactly what was taken. Newer Android versions show their own clipboard notice as well, so there may be two confirmations there; I accept that, since older ones show nothing. The clip also needs a label, and the document number serves for that without introducing new wording. The listener returns true, so the press counts as handled.

I write the listener as an anonymous class, which works whatever Java language level the build is set to, and keep the joining separate from the clipboard call so each part stays readable. The class comment should mention the gesture too, because a long press is not something a reader would guess from a panel called read-only.

Tests should pin down the joined text for all three fields filled, for one blank field in the middle, and for a blank document number at the start, where no leading newline may appear. They should also check that a long press on each of the three views gives the same clipboard content, that the time total is absent from it, and that with id -1 the clipboard is left untouched.

@@ -1,18 +1,24 @@
 /*
  * Shows a read-only panel for one request: its document number, business partner, summary, total
- * logged time and icon. newInstance stores the request id in the arguments under "request".
+ * logged time and icon. A long press on the document number, partner or summary copies those three
+ * to the clipboard as one text. newInstance stores the request id in the arguments under
+ * "request".
  * onCreateView reads that id, loads an AFTSRequest by it and fills the bound views, formatting the
  * time total taken from TimeSheetLine. The icon glyph and the background tint are set only when a
  * request was loaded and it has an icon code.
  */
 package com.sydero.affmlight.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,6 +84,8 @@
       // The double from getTimeSpent is shown only through AppUtils.formatDecimalHours.
       double timeSpent = TimeSheetLine.getTimeSpent(requestId);
       requestDetailQuantity.setText(AppUtils.formatDecimalHours(timeSpent));
+      // Only after the views are filled, since the copied text is read back from them.
+      enableReferenceCopy();
     }
     // request is still null when the id was -1, so this guard skips the icon step.
     if (request != null && request.getIconCode() != null) {
@@ -89,4 +97,52 @@
     }
     return view;
   }
+
+  /**
+   * Makes a long press on the document number, partner or summary copy all three together.
+   */
+  private void enableReferenceCopy() {
+    StringBuilder builder = new StringBuilder();
+    appendField(builder, requestDetailDocNo);
+    appendField(builder, requestDetailBP);
+    appendField(builder, requestDetailSummary);
+    // With nothing to copy, a long press must not overwrite the clipboard.
+    if (builder.length() == 0) {
+      return;
+    }
+
+    final String reference = builder.toString();
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(v.getContext(), reference);
+        return true;
+      }
+    };
+    requestDetailDocNo.setOnLongClickListener(copyListener);
+    requestDetailBP.setOnLongClickListener(copyListener);
+    requestDetailSummary.setOnLongClickListener(copyListener);
+  }
+
+  /**
+   * Adds the text of the field on a line of its own; a blank field adds nothing.
+   */
+  private void appendField(StringBuilder builder, TextView field) {
+    String text = field.getText().toString().trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(text);
+  }
+
+  private void copyToClipboard(Context context, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(requestDetailDocNo.getText(), text));
+    // Showing the copied text itself confirms the copy without needing a translated message.
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+  }
 }
